The account creation test checks an explicitly configured port only for the outgoing server, and for Exchange it checks only the default port. A wrongly handled explicit store port, or a wrong fallback on the transport side, would go unnoticed. Both servers should be covered for given and fallback ports and their security, including an Exchange URL that carries its own port, because a wrong port leaves an account unable to connect.

The assertions after the transport URI is decoded show one half of the port handling: the outgoing server comes back with 587 and STARTTLS_REQUIRED, so a numeric port is kept there. The store side is probably checked only for the opposite case, where the port is not a number and a default steps in. The Exchange step stops at SSL_TLS_REQUIRED and 443, which is the https default. If the creator ignored a given store port and always used the default, or used the wrong default for the transport, these lines would still pass.

I want the two roles exchanged. With the store port at "1143" and STARTTLS, and the transport port at "not a port" and SSL, the decoded store should have port 1143 and STARTTLS_REQUIRED, and the decoded transport should have 465 and SSL_TLS_REQUIRED. Today neither combination is asserted at this point; the only transport result pinned here is 587 with STARTTLS_REQUIRED. I pick 1143 because it is not a standard mail port, so it cannot come out right by way of a default. 465 is the usual port for SMTP over implicit TLS. That the creator chooses it is my inference from the way defaults follow the security setting, and it still has to be checked against the creator itself.

For Exchange the server is a URL, so the port can stand inside it. I add a step with the same https server and port 8443 written into the URL. The present assertions cover only the URL that decodes to 443; the new ones expect 8443, still with SSL_TLS_REQUIRED. I also assert the host, since a careless split of the URL could leave the port attached to the host name while the port field looks right. That the port in the URL is honoured is likely, as the sign-in test probably reaches its local gateway that way, but this too should be confirmed.

I could write a separate test with a fresh configuration, but this test already works by changing a single configuration in steps, and the new cases sit best beside the assertions they complement. The cost is that later steps depend on what the configuration holds. So once the exchanged case is checked I put the four values back: the store to "not a port" and SSL, the transport to "587" and STARTTLS. The Exchange steps then start from the same settings as now, and the new 8443 step runs with a non-numeric port field, which means that number can only come from the URL.

The exchanged case gets its own account variable, so the folder name assertions that follow still look at the first account. The Exchange case gets its own settings variable for the same reason, and the unknown type step after it sets what it needs. No existing assertion is changed or dropped, and no new import is needed, because everything used is already called in this test in the same way.

@@ -113,6 +113,26 @@
         ServerSettings transport = Transport.decodeTransportUri(account.getTransportUri());
         assertEquals(587, transport.port);
         assertEquals(ConnectionSecurity.STARTTLS_REQUIRED, transport.connectionSecurity);
+
+        // The same rules with the two servers exchanged: the store keeps its numeric port, and the
+        // transport falls back to 465, the usual port for SMTP over SSL.
+        config.setStorePort("1143");
+        config.setStoreConnectionSecurity("STARTTLS");
+        config.setTransportPort("not a port");
+        config.setTransportConnectionSecurity("SSL");
+        Account swapped = AccountCreator.createAccount("ann@example.com", "pw", handed(config));
+        ServerSettings swappedStore = RemoteStore.decodeStoreUri(swapped.getStoreUri());
+        assertEquals(1143, swappedStore.port);
+        assertEquals(ConnectionSecurity.STARTTLS_REQUIRED, swappedStore.connectionSecurity);
+        ServerSettings swappedTransport = Transport.decodeTransportUri(swapped.getTransportUri());
+        assertEquals(465, swappedTransport.port);
+        assertEquals(ConnectionSecurity.SSL_TLS_REQUIRED, swappedTransport.connectionSecurity);
+        // The later steps build on the first settings, so these are put back.
+        config.setStorePort("not a port");
+        config.setStoreConnectionSecurity("SSL");
+        config.setTransportPort("587");
+        config.setTransportConnectionSecurity("STARTTLS");
+
         // For an IMAP account the trash and spam folders are expected to get these fixed names.
         assertEquals("Deleted Messages", account.getTrashFolderName());
         assertEquals("Junk", account.getSpamFolderName());
@@ -132,6 +152,14 @@
         ServerSettings exchange = RemoteStore.decodeStoreUri(AccountCreator.createAccount("ann@example.com", "pw", handed(config)).getStoreUri());
         assertEquals(ConnectionSecurity.SSL_TLS_REQUIRED, exchange.connectionSecurity);
         assertEquals(443, exchange.port);
+
+        // A port written in the store URL is expected to be used instead of the https default, and
+        // not to end up in the host.
+        config.setStoreServer("https://mail.example.com:8443/");
+        ServerSettings withPort = RemoteStore.decodeStoreUri(AccountCreator.createAccount("ann@example.com", "pw", handed(config)).getStoreUri());
+        assertEquals(ConnectionSecurity.SSL_TLS_REQUIRED, withPort.connectionSecurity);
+        assertEquals("mail.example.com", withPort.host);
+        assertEquals(8443, withPort.port);
 
         // An email type with no mapping makes createAccount throw IllegalArgumentException with an
         // Unsupported protocol message.
